The download progress dialog only hands out its progress bar and tip text, so every caller has to work out the percentage and wording itself. It has no way to show a download that failed, finished, or has an unknown size, and a user whose download breaks is left with a frozen percentage and no way to retry.

Callers should be able to report start, bytes received, failure and completion to the dialog. It should show percent and sizes, let the user tap the tip to retry after a failure, and ignore late progress once the download has ended. Code that updates the bar and tip directly must keep working.

Today the dialog's part in a download ends at two getters. getDownPb returns the bar, getDownProgressTip returns the tip, and their comments say that a download handler outside the class writes a percent into each. The dialog therefore has no idea whether a download is running, broken or done. The only text it chooses itself is tips_loading, which is set during construction.

That is thin for something whose whole job is to present a download. A caller that knows byte counts has to do the division, the rounding and the wording. When the download breaks, nothing in the dialog stands for that state: the tip keeps the last percent written into it, and the user sees a bar that has simply stopped. Any way out has to be built by the caller from the raw views.

I want the dialog to accept what a downloader naturally knows. That is four things: the download starts, some bytes out of some total have arrived, it has failed, or it has finished. Each becomes a public method that sets the bar and the tip together, so the two cannot disagree. The names are showDownloadStart, showDownloading, showDownloadFailed and showDownloadFinished.

Take 5,000,000 bytes of 20,000,000. Under the present code the caller must arrive at 25 itself, set it on the bar, then build a string for the tip. With showDownloading(5000000, 20000000) the bar goes to 25 and the tip starts with 25%, followed by both sizes in brackets. I leave the size strings to the platform's Formatter, because its units and spacing vary with locale and platform version, and there is no reason to maintain a second version of that here.

Rounding deserves a decision. At 19,990,000 of 20,000,000 the true value is 99.95 percent. Integer division gives 99, which is what I want, since 100 should not appear while bytes are still missing. If a server understates the length and 21,000,000 bytes arrive against 20,000,000, the division gives 105, so I cap the result at 100. The sizes in the tip still show the real counts. The multiplication is done in long, so package sizes come nowhere near overflowing it.

A total that is not known is a real case for HTTP downloads, and dividing by zero or by a negative length would be a crash or nonsense. When total is zero or less, the bar goes indeterminate and the tip shows only the amount received. There is a platform trap here: a ProgressBar ignores setProgress while it is indeterminate. The branch for a known total therefore clears that mode before it sets the value, and so do start and finish. The comment on getDownPb warns about the same thing for code that writes to the bar directly.

For failure, the obvious idea is to turn one of the confirm buttons into a retry button. I decide against it. The buttons belong to the caller, which supplies their text and listeners; the update check, for instance, uses the single-button row with a label for downloading in the background. Borrowing a button means giving it back afterwards, and a View offers no public way to read its current click listener. I would need shadow copies of text, tag, listener and visible row, and anything bound straight on the button would still be lost.

The tip text has no such owner. After a failure it says that the download failed and that a tap retries, and the tap runs the listener passed to showDownloadFailed. The button rows stay exactly as the caller left them, so a background or cancel button keeps its meaning. A caller that cannot retry passes null, and the tip then says only that the download failed and does not react to taps.

The click handler is bound once, during construction, and the tip is made unclickable straight after, because setOnClickListener switches clickability on. From then on only setRetryListener changes it. An idle dialog therefore does not swallow touches on the tip, which matches how a plain TextView behaves. The handler also checks for a null listener, so a programmatic performClick on an idle tip does nothing.

This binding is also why I stop keeping two full copies of the view setup. The titled constructor repeats the lookups, and its comment-mate describes itself as having the same setup. With the binding in only one of them, retry would work or not depending on which constructor was used, and the update check uses the titled one. The titled constructor now calls the other and then sets the title, so there is one place to get right. The visible result of construction is the same: the title given, and the tip at tips_loading.

Ordering matters at the end of a download. Progress probably reaches the dialog through a message queue, so one or two progress messages can still be waiting when failure or completion is reported. Without protection, a stale 47% would overwrite the failure text while the tip stayed tappable. A flag, mDownloadEnded, makes showDownloading return early after either ending, and only showDownloadStart clears it. Failure may still follow completion, because a downloaded package can turn out to be unusable afterwards.

A tap on retry resets the dialog first and calls the listener second. If the listener fails at once and reports failure synchronously, that report has to be the last word; the other order would wipe it with a fresh loading state. The reset also drops the stored listener and the clickability, so a quick second tap cannot start two downloads. On failure the bar leaves indeterminate mode and otherwise keeps the last position it was given, which shows how far the download got.

Existing callers need nothing. Both getters return the same views, and the flag affects only the new methods, so a handler that writes percents directly sees no difference. The one thing to avoid is mixing the two styles: text written straight into the tip after a reported failure does not withdraw the retry tap, and the comment there says so. The new wording is in Chinese literals, as the update check does for its labels, which keeps this within the class; moving it to string resources can follow if translation is ever needed.

Tests can run on the Robolectric setup already used for the settings screen. They should pin 25 and 99 for the two byte counts above, 100 for the oversized one, and an indeterminate bar for a total of 0 that becomes determinate again once a total is known. They should also check that progress after a failure changes nothing, that a tap calls the listener exactly once and returns the tip to tips_loading, that a null listener leaves the tip unclickable, and that both constructors give a working retry.

@@ -1,13 +1,14 @@
 /*
  * Progress dialog for the APK download: it inflates a layout with a title, progress bar, tip text
  * and two alternative button rows. Callers choose a row with setDoubleButton or setSingleButton,
- * bind clicks through the setters, and take the progress bar and tip text through getters to
- * update them while downloading.
+ * bind clicks through the setters, and report the download through the showDownload methods. The
+ * progress bar and tip text can also be taken through getters and updated directly.
  */
 package io.dcloud.H594625D9.upgrade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +20,9 @@
 
 /**
  * 自定义进度框。
+ * <p>
+ * 下载流程：showDownloadStart -> showDownloading（多次）-> showDownloadFinished 或
+ * showDownloadFailed。新建的进度框已处于开始状态；以上方法都须在主线程调用。
  */
 public class UProgressDialog extends Dialog {
 
@@ -32,8 +36,17 @@
 	ProgressBar mDownPb;
 	TextView mProgressTip;
 
-	/**
-	 * Same view setup as the titled constructor, but leaves the title view as the layout defines
+	/** 进度条满值 */
+	private static final int PERCENT_FULL = 100;
+
+	/** 下载已结束（成功或失败），此后的进度消息不再处理 */
+	private boolean mDownloadEnded = false;
+	/** 失败后点击提示文字时的回调，为null表示当前不可重试 */
+	private View.OnClickListener mRetryListener;
+
+	/**
+	 * Views are looked up once here and reused by every setter and getter; the tip text starts as
+	 * tips_loading until the first progress arrives. The title view stays as the layout defines
 	 * it.
 	 */
 	public UProgressDialog(Context context) {
@@ -50,28 +63,17 @@
 		doubleBtnLl = (LinearLayout) findViewById(R.id.dlg_double_btn_ll);
 		singleBtnLl = (LinearLayout) findViewById(R.id.dlg_single_btn_ll);
 		mSingleSure = (Button) findViewById(R.id.dlg_sure_btn_only);
-	}
-
-
-	/**
-	 * Views are looked up once here and reused by every setter and getter; the tip text starts as
-	 * tips_loading until the download handler replaces it.
+		// setOnClickListener makes the tip clickable, so switch that off until a retry is offered.
+		mProgressTip.setOnClickListener(v -> retryDownload());
+		mProgressTip.setClickable(false);
+	}
+
+	/**
+	 * Same view setup as the untitled constructor, with the given text in the title view.
 	 */
 	public UProgressDialog(Context context, String title) {
-		super(context, R.style.CommonDialogStyle);
-		super.setContentView(R.layout.u_dlg_progress_common);
-		// 初始化UI控件
-		mSureBtn = (Button) findViewById(R.id.dlg_sure_btn);
-		mCancelBtn = (Button) findViewById(R.id.dlg_cancel_btn);
-		mTitleTv = (TextView) findViewById(R.id.dlg_title_tv);
+		this(context);
 		mTitleTv.setText(title);
-		mProgressTip = (TextView) findViewById(R.id.tv_progress_tip);
-		mProgressTip.setText(R.string.tips_loading);
-		mDownPb = (ProgressBar) findViewById(R.id.down_pb);
-		mDivideLine = findViewById(R.id.divide_line);
-		doubleBtnLl = (LinearLayout) findViewById(R.id.dlg_double_btn_ll);
-		singleBtnLl = (LinearLayout) findViewById(R.id.dlg_single_btn_ll);
-		mSingleSure = (Button) findViewById(R.id.dlg_sure_btn_only);
 	}
 
 	@Override
@@ -181,14 +183,89 @@
 	}
 
 	public ProgressBar getDownPb() {
-		// The download handler sets this bar's progress to each percent it receives.
+		// A download handler may set this bar's progress to each percent it receives. The bar
+		// ignores setProgress while showDownloading has made it indeterminate.
 		return this.mDownPb;
 	}
 
 	public TextView getDownProgressTip() {
-		// The download handler overwrites this text with the current percent on each progress
-		// message.
+		// A download handler may overwrite this text with the current percent. Doing so does not
+		// withdraw a retry offered by showDownloadFailed; showDownloadStart does.
 		return this.mProgressTip;
 	}
 
+	/**
+	 * 开始或重新开始下载：进度归零，提示恢复为加载中
+	 */
+	public void showDownloadStart() {
+		mDownloadEnded = false;
+		setRetryListener(null);
+		mDownPb.setIndeterminate(false);
+		mDownPb.setProgress(0);
+		mProgressTip.setText(R.string.tips_loading);
+	}
+
+	/**
+	 * 更新下载进度
+	 *
+	 * @param loaded 已下载的字节数
+	 * @param total  总字节数，未知时传0或负数
+	 */
+	public void showDownloading(long loaded, long total) {
+		// Progress messages still queued when the download ended must not hide its result.
+		if (mDownloadEnded) {
+			return;
+		}
+		String loadedSize = Formatter.formatFileSize(getContext(), loaded);
+		if (total <= 0) {
+			mDownPb.setIndeterminate(true);
+			mProgressTip.setText("已下载 " + loadedSize);
+			return;
+		}
+		// Rounded down, so 100 is not shown while bytes are missing; capped in case the server
+		// understated the length.
+		int percent = (int) Math.min(PERCENT_FULL, loaded * PERCENT_FULL / total);
+		String totalSize = Formatter.formatFileSize(getContext(), total);
+		mDownPb.setIndeterminate(false);
+		mDownPb.setProgress(percent);
+		mProgressTip.setText(percent + "% (" + loadedSize + "/" + totalSize + ")");
+	}
+
+	/**
+	 * 下载失败，进度条停在最后的位置
+	 *
+	 * @param retryListener 点击提示文字重试时的回调，传null表示不可重试
+	 */
+	public void showDownloadFailed(View.OnClickListener retryListener) {
+		mDownloadEnded = true;
+		setRetryListener(retryListener);
+		mDownPb.setIndeterminate(false);
+		mProgressTip.setText(null != retryListener ? "下载失败，点击重试" : "下载失败");
+	}
+
+	/**
+	 * 下载完成
+	 */
+	public void showDownloadFinished() {
+		mDownloadEnded = true;
+		setRetryListener(null);
+		mDownPb.setIndeterminate(false);
+		mDownPb.setProgress(PERCENT_FULL);
+		mProgressTip.setText("下载完成");
+	}
+
+	private void setRetryListener(View.OnClickListener listener) {
+		mRetryListener = listener;
+		mProgressTip.setClickable(null != listener);
+	}
+
+	private void retryDownload() {
+		View.OnClickListener listener = mRetryListener;
+		if (null != listener) {
+			// Reset before the callback, so a failure it reports at once is not wiped again.
+			showDownloadStart();
+			listener.onClick(mProgressTip);
+		}
+	}
+
 }
